The drafts box test only exercises one path: two saved drafts, a tap on the private one. Nothing checks that a public draft reaches the publish screen as public. Asserting true against a default of true would pass even if the extra were never sent, so the first row needs a check with a false default. Nothing covers an empty box either: a user who has never saved a draft, or whose saved list is empty, should see an empty list rather than a crash or stray rows. Tapping nothing should start no activity. Both need coverage alongside the existing case.

The single test today does everything inline. It opens the me tab through `openTab` and takes its `CustomWebView`. It builds two drafts with `draft()`, one public and one private, and serialises the list to `FileUtils.cachePath + "draft"`. It calls `push` with the `caogaoxiang` url and picks up the started intent from the application's shadow. Then it builds `DraftListActivity` from that intent, checks the title, idles the main looper and counts the rows. Finally it taps the second row and checks the extras on the `PublishActivity` intent.

The gap is in which branches of that flow are exercised. Only the private draft is ever tapped. Its assertion is `assertFalse(publish.getBooleanExtra("is_public", true))`, which is a good check for that row: with the default set to true, a missing extra would fail the test. Nothing checks the opposite direction, though. If the activity always sent false, or sent `is_public` only when a draft is private, the present test would still pass. The public draft, "海边", is listed but never opened.

Concretely, suppose the screen wrote `is_public` only for private drafts. Tapping "夜市" gives an intent with `is_public` false, and the present check passes. Tapping "海边" gives an intent with no `is_public` at all. The publish screen would then fall back to whatever default it uses, and no test would notice. In the new public-draft case I read the extra with a fallback of false and assert true. The missing-extra intent then yields false and fails. The same intent from a correct activity carries true and passes.

The other missing case is the empty box. A user who has never saved a draft has no file at `cachePath + "draft"` at all. The drafts screen probably reads it with an `ObjectInputStream` and has to cope with the file being absent. A user who saved drafts and then cleared them likely ends up with a serialised empty `ArrayList`. Both should open the box with its "草稿箱" title and a `RecyclerView` with no children. Nothing is tapped, so nothing should be started from the activity.

Adding three more tests that repeat the open-tab, write-file, push, build and idle sequence would make the file hard to read. So I want small static helpers, in the same style as `draft()`. `openMe()` returns the me tab's web view and keeps the existing comment about `radio4`. `saveDrafts()` writes the list as one object under the same path as today, so the stored format the screen reads is unchanged. `openDraftBox()` takes the web view, issues the push, builds the activity from the application's next started intent and checks the title. It also idles the looper so the list is laid out before any test counts rows. `clickDraft()` taps a row by position, takes the activity's next started intent and asserts it targets `PublishActivity`.

I keep `openMe()` separate from `openDraftBox()` rather than folding everything into one call. The current test opens the tab before it creates any drafts, and I don't want to change that order. `draft()` uses `FileUtils.cachePath`, which is probably set up as the app or the tab comes up, so creating drafts before the tab exists might run against a path that is not ready yet. With the split, every test opens the tab first, then writes whatever drafts it needs, then pushes.

Moving the title check into `openDraftBox()` does not loosen it. It still runs for the existing test, and it now also runs for each new one, so the empty-box tests confirm the screen actually opened rather than just finding an empty list somewhere. Likewise the component check on the publish intent moves into `clickDraft()` and still runs for both tapped rows. The existing test keeps all its assertions: the row count of 2, both titles, the cover wait, and every extra including `composed`.

The existing test also waits for the cover drawable before tapping. The new public-draft test doesn't, because it is about the intent, not the image. Idling in `openDraftBox()` is enough for the rows to exist so that `getChildAt(0)` is not null. The cover wait stays in the original test, which is where the image is checked.

For the missing-file case I delete the draft file right after opening the tab, as well as relying on `@After`. The `@After` method only cleans up after a test that ran. A leftover file from an earlier aborted run in the same cache directory would otherwise make "no drafts" false without the test saying so. The delete uses `new File(FileUtils.cachePath, "draft")`, the same form the cleanup already uses, so the existing comment about the two path forms still holds.

After counting zero rows, the empty tests assert that the activity's shadow has no next started activity. That pins down that opening an empty box does not bounce straight into publishing or anywhere else. It needs `assertNull`, which is a new static import next to the other JUnit asserts. Everything else the helpers use is already imported.

The empty-list case writes `new ArrayList<Draft>()` through `saveDrafts()`. This differs from the missing-file case in the one way that matters: the screen succeeds in reading an object, and it has no elements. If the adapter mishandled a zero-size list, or the reader treated an empty list like a failure and showed some placeholder row, the child count would not be 0.

The thumbnails that `draft()` copies are not deleted in `@After`. They use `REPLACE_EXISTING` and are named after the title, so repeated runs overwrite them. No test reads a thumbnail it did not just write, so I leave cleanup as it is. The comment over the private-draft check stays accurate, since that assertion is unchanged and still follows the tap on row 1.

@@ -11,6 +11,7 @@
 import static com.privera.xiugao.ui.TabNewsFragmentTest.openTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,29 +72,50 @@
         return draft;
     }
 
-    @Test
-    public void listsTheDraftsAndOpensPublishWithTheirExtras() throws Exception {
+    static CustomWebView openMe() throws Exception {
         // openTab from TabNewsFragmentTest brings up the me tab (radio4); its web view is the one
         // that issues push.
-        CustomWebView me = (CustomWebView) openTab(R.id.radio4, TabMeFragment.class).findViewById(R.id.webview);
-        ArrayList<Draft> drafts = new ArrayList<>();
-        drafts.add(draft("海边", true));
-        drafts.add(draft("夜市", false));
+        return (CustomWebView) openTab(R.id.radio4, TabMeFragment.class).findViewById(R.id.webview);
+    }
+
+    static void saveDrafts(ArrayList<Draft> drafts) throws Exception {
         // Writes the whole list as a single object under cachePath + draft, where the drafts
         // screen reads it.
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(FileUtils.cachePath + "draft"))) {
             out.writeObject(drafts);
         }
+    }
 
+    static DraftListActivity openDraftBox(CustomWebView me) throws Exception {
         // The intent started by this push is read from the application's shadow below, not from an
         // activity's.
         me.call("push", "{\"url\":\"caogaoxiang\"}");
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         DraftListActivity activity = Robolectric.buildActivity(DraftListActivity.class, open).setup().get();
         assertEquals("草稿箱", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // Idles so the RecyclerView lays out its items before the children are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    static Intent clickDraft(DraftListActivity activity, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        list.getChildAt(position).performClick();
+        Intent publish = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
+        return publish;
+    }
+
+    @Test
+    public void listsTheDraftsAndOpensPublishWithTheirExtras() throws Exception {
+        CustomWebView me = openMe();
+        ArrayList<Draft> drafts = new ArrayList<>();
+        drafts.add(draft("海边", true));
+        drafts.add(draft("夜市", false));
+        saveDrafts(drafts);
+
+        DraftListActivity activity = openDraftBox(me);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         assertEquals(2, list.getChildCount());
         assertEquals("海边", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("夜市", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
@@ -103,9 +125,7 @@
 
         // The second draft is private, so is_public must come out false here rather than the
         // default true.
-        list.getChildAt(1).performClick();
-        Intent publish = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
+        Intent publish = clickDraft(activity, 1);
         assertEquals(drafts.get(1).videoPath, publish.getStringExtra("project_json_path"));
         assertEquals(drafts.get(1).thumbnailPath, publish.getStringExtra("svideo_thumbnail"));
         assertEquals("夜市", publish.getStringExtra("title"));
@@ -114,4 +134,45 @@
         // composed is true for a draft reopened from the box.
         assertTrue(publish.getBooleanExtra("composed", false));
     }
+
+    @Test
+    public void opensAPublicDraftWithIsPublicTrue() throws Exception {
+        CustomWebView me = openMe();
+        ArrayList<Draft> drafts = new ArrayList<>();
+        drafts.add(draft("海边", true));
+        drafts.add(draft("夜市", false));
+        saveDrafts(drafts);
+
+        DraftListActivity activity = openDraftBox(me);
+        // The first draft is public; the fallback here is false, so an intent without is_public
+        // cannot pass.
+        Intent publish = clickDraft(activity, 0);
+        assertEquals(drafts.get(0).videoPath, publish.getStringExtra("project_json_path"));
+        assertEquals(drafts.get(0).thumbnailPath, publish.getStringExtra("svideo_thumbnail"));
+        assertEquals("海边", publish.getStringExtra("title"));
+        assertTrue(publish.getBooleanExtra("is_public", false));
+        assertEquals("2", publish.getStringExtra("video_category"));
+        assertTrue(publish.getBooleanExtra("composed", false));
+    }
+
+    @Test
+    public void showsAnEmptyBoxWhenNoDraftFileExists() throws Exception {
+        CustomWebView me = openMe();
+        // A user who never saved a draft has no draft file at all.
+        new File(FileUtils.cachePath, "draft").delete();
+
+        DraftListActivity activity = openDraftBox(me);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsAnEmptyBoxForAnEmptyDraftList() throws Exception {
+        CustomWebView me = openMe();
+        saveDrafts(new ArrayList<Draft>());
+
+        DraftListActivity activity = openDraftBox(me);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
